When posting a watch event or asking whether something has been watched fails, the caller's error method is called with no detail at all, because the Volley error is thrown away. The watching buttons cannot tell a rejected request (for example, a 4xx from the connector) from a timeout or a lost connection, so they cannot choose between retrying and giving up.

Callers that care should be able to learn the HTTP status code of a failed request, or be told plainly that no response arrived. Existing callback implementations must keep compiling and behaving exactly as they do today.

Both request methods in WatchingManager end in a Response.ErrorListener whose onErrorResponse receives a VolleyError and ignores it. It simply calls callback.onPostWatchingError() or callback.onCompareWatchingError(). The javadoc on CompareWatchingCallback says so directly: the error method gets no detail because the VolleyError is dropped. The information is right there in the listener, and the manager throws it away.

That matters for the one consumer I know of, the watching buttons controller. It calls hasWatched to decide what to show and postWatching when the user marks something watched. A 404 or 400 from the connector means the ids are not accepted, and retrying is pointless. A timeout or a missing network means trying again later is reasonable. At the moment both look identical.

The obvious fix is to change the existing error methods to take an argument. That would break every anonymous implementation of PostWatchingCallback and CompareWatchingCallback, including the ones in the controller, so I rule it out. Adding a second abstract method to the existing interfaces breaks them in the same way. The manager targets Android and uses anonymous classes throughout, so I won't rely on default interface methods either.

Instead I add an optional sub-interface for each callback: StatusPostWatchingCallback extends PostWatchingCallback, and StatusCompareWatchingCallback extends CompareWatchingCallback. Each adds one overload of the error method that takes an int status code. Inside each error listener I check whether the callback implements the status-aware variant. If it does, the manager calls the int overload. Otherwise it calls the old no-argument method, exactly as now. A caller opts in by implementing the richer interface, and nobody else notices anything. Because the sub-interface extends the old one, the parameter types of postWatching and hasWatched do not change, and the callback == null guard at the top of each method keeps working.

For the opted-in case, I have to decide whether to call both error methods or only the new one. Calling both would make a status-aware implementation handle one failure twice. So only the int overload is called, and I write that into the javadoc of both the base and the extended interfaces. The sub-interface still inherits the no-argument method, so an implementor has to provide a body for it. That is a little awkward, but it is the price of staying source compatible, and an empty body is fine.

The status code comes from error.networkResponse.statusCode. Both fields belong to Volley, which the file already uses, so no new library and no new import are needed, because I only read fields. For errors where no response arrived, networkResponse is usually null, as with timeouts and connection failures. In that case I report a public constant NO_STATUS_CODE with the value -1, which can never be a real HTTP status. A small private static helper, getStatusCode(VolleyError), does the null checks on both the error and its networkResponse, so the two listeners stay symmetrical and short.

I am deliberately not passing the VolleyError itself to callers. That would tie the UI layer to Volley types, and the callbacks currently expose only the app's own types, HasWatchedResponse among them. An int keeps the interfaces transport-neutral apart from the HTTP meaning of the number.

Here are two examples. Suppose hasWatched("123", "abc", cb) fails with a 404 reply. Today the error listener calls cb.onCompareWatchingError() and the 404 is lost. Afterwards, if cb is a plain CompareWatchingCallback, the same no-argument call happens. If cb implements StatusCompareWatchingCallback, the manager calls cb.onCompareWatchingError(404) instead. Now suppose postWatching("123", "abc", cb) times out. Today the only result is cb.onPostWatchingError(). Afterwards, a plain callback gets the same call, and a status-aware callback gets onPostWatchingError(-1), meaning NO_STATUS_CODE, because the timeout carries no network response.

The success paths are untouched. onPostWatchingSuccess and onCompareWatchingResponse are still called from the same listeners. The early return for null or empty ids still produces no callback of any kind, and I do not turn that into an error call, because that would change what existing callers see. The request building, the WatchingRequest body, the URLs, the priority and the TAG all stay as they are, so nothing the connector sees changes.

A few comments become false and need fixing. The header comment at the top of the file should mention that status-aware callbacks get the status code. The javadoc on PostWatchingCallback says the error method is called on any VolleyError, which is no longer true for the status-aware variant. The CompareWatchingCallback javadoc claims the error detail is always dropped. I rewrite each one to describe the new split.

The tests should cover four things. First, a plain callback still receives exactly one no-argument error call on failure. Second, a status-aware callback receives the int overload with the reply's status code and does not receive the no-argument call. Third, a VolleyError whose networkResponse is null yields NO_STATUS_CODE. Fourth, success delivery is identical for both kinds of callback. For the first three, driving the captured ErrorListener directly with a hand-built VolleyError is enough.

@@ -4,7 +4,8 @@
  * a URL built from the two ids and has Gson parse the reply into a HasWatchedResponse. Each result
  * is passed to the caller's callback once Volley delivers the response. Both methods return
  * without sending anything, and without calling back, when either id is null or empty or when the
- * callback is null.
+ * callback is null. Callers whose callback implements the status-aware variant of its interface
+ * are told the HTTP status code of a failed request, or NO_STATUS_CODE when no reply arrived.
  */
 package com.beldetro.android.caa.user.connector.watching;
 
@@ -28,8 +29,15 @@
 	private static final String TAG = WatchingManager.class.getSimpleName();
 
 	/**
+	 * Status code passed to the status-aware error methods when a request failed without any HTTP
+	 * reply, for example on a timeout or with no connection.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
 	 * Called once per accepted postWatching request: the success method when Volley reports a
-	 * response, the error method on any VolleyError.
+	 * response, the error method on any VolleyError. If the callback is a
+	 * StatusPostWatchingCallback, the status-aware error method is called instead.
 	 */
 	public interface PostWatchingCallback {
 
@@ -40,14 +48,34 @@
 	}
 
 	/**
-	 * The response method receives the parsed reply; the error method gets no detail because the
-	 * VolleyError is dropped.
+	 * Optional variant of PostWatchingCallback. On failure only onPostWatchingError(int) is called,
+	 * with the HTTP status code of the reply or NO_STATUS_CODE; the no-argument method is not.
+	 */
+	public interface StatusPostWatchingCallback extends PostWatchingCallback {
+
+		public void onPostWatchingError(int statusCode);
+
+	}
+
+	/**
+	 * The response method receives the parsed reply; the error method gets no detail. Callers that
+	 * need the status code of a failure implement StatusCompareWatchingCallback instead.
 	 */
 	public interface CompareWatchingCallback {
 
 		public void onCompareWatchingResponse(HasWatchedResponse response);
 
 		public void onCompareWatchingError();
+
+	}
+
+	/**
+	 * Optional variant of CompareWatchingCallback. On failure only onCompareWatchingError(int) is
+	 * called, with the HTTP status code of the reply or NO_STATUS_CODE; the no-argument method is not.
+	 */
+	public interface StatusCompareWatchingCallback extends CompareWatchingCallback {
+
+		public void onCompareWatchingError(int statusCode);
 
 	}
 
@@ -82,7 +110,11 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						callback.onPostWatchingError();
+						if (callback instanceof StatusPostWatchingCallback) {
+							((StatusPostWatchingCallback) callback).onPostWatchingError(getStatusCode(error));
+						} else {
+							callback.onPostWatchingError();
+						}
 					}
 				});
 		// The body is attached before the request is added to the queue, so it is already present
@@ -110,9 +142,23 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						callback.onCompareWatchingError();
+						if (callback instanceof StatusCompareWatchingCallback) {
+							((StatusCompareWatchingCallback) callback).onCompareWatchingError(getStatusCode(error));
+						} else {
+							callback.onCompareWatchingError();
+						}
 					}
 				});
 		mVolleyRequestQueue.add(request);
 	}
+
+	/**
+	 * HTTP status code carried by a Volley error, or NO_STATUS_CODE when no reply arrived.
+	 */
+	private static int getStatusCode(final VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return NO_STATUS_CODE;
+		}
+		return error.networkResponse.statusCode;
+	}
 }
